Looking up a layout by its root tag never works. Whatever tag string it is given, getLayoutId answers 0, the value that means "no such layout". Any caller that knows a view only by its tag, such as binding an already-inflated view without naming its layout, is told that none of the eighteen layouts exist. It has to fail even though getDataBinder recognises every one of those tags.

The tag lookup should return the matching layout resource id for each tag that getDataBinder accepts. It should still return 0 for a null tag or an unknown one.

Today the mapper can go from a layout id to a binding, but not from a tag to a layout id. The layoutIds table maps each R.layout value to a case number. getDataBinder then compares the view's tag against a fixed string such as "layout/activity_home_0". The reverse direction is getLayoutId(String tag), and it simply returns 0. Its javadoc even states that layouts are looked up by id and never by tag, so the gap is written down rather than hidden.

The cause is that the class keeps no table keyed by tag. The only static data is the SparseIntArray of layout ids, and nothing lets getLayoutId turn "layout/activity_home_0" back into R.layout.activity_home. The data-binding runtime probably falls back on getLayoutId when it is asked to bind a view whose layout it was not told. There, a 0 is treated as "not a binding layout", so the whole fallback path is dead for this app.

I want a second static table, a HashMap from tag string to layout resource id. It is filled in its own static block right after the layoutIds block. The tags are the same eighteen literals that the cases of getDataBinder compare against, and each maps to the R.layout id that leads to that case. getLayoutId reads from it and returns 0 when the tag is null or has no entry. That keeps the existing meaning of 0 as "unknown layout", which the layoutIds comments already rely on.

The code suggests another way: loop over layoutIds and build each expected tag as "layout/" plus a name plus "_0". The resource id alone does not give the layout name, though, and recovering it would need a Resources lookup that this class has no context for. A plain map of literals matches how getDataBinder already spells the tags out one by one, and a reader can check both lists against each other. Holding it in a HashMap with an initial capacity of 18 mirrors the SparseIntArray(18) beside it.

Some edge cases. A null tag returns 0 before the map is touched, which the new javadoc states. A tag with another suffix, such as "layout/activity_home_1", is not in the map and returns 0, just as getDataBinder would reject it with an IllegalArgumentException. The map is private and written only in its static initializer, so the claim in the class javadoc still holds in spirit. That javadoc speaks of a single shared table, so it has to speak of tables now. The javadoc on getLayoutId becomes false and must describe the lookup instead.

Take two examples. Under the present lines, getLayoutId("layout/activity_home_0") returns 0. Under the new lines it returns R.layout.activity_home, and passing that to getDataBinder gives localizedLayoutId 3, the activity_home case. getLayoutId("layout/toolbar_item_0") goes from 0 to R.layout.toolbar_item, which reaches case 18. getLayoutId("not/a_tag") stays 0 before and after.

Nothing else moves. getDataBinder keeps its cases, tag checks, exceptions and messages. The View[] overload, collectDependencies and convertBrIdToString are untouched. The only visible difference for callers is that getLayoutId now returns real ids for the eighteen known tags. The new import is java.util.HashMap, next to the ArrayList and List imports.

A test should cover a few things. For every tag literal in getDataBinder, getLayoutId should return a layout id that layoutIds maps to a positive case. Feeding that id back into getDataBinder with a view carrying the same tag should produce a binding rather than throw. A null tag and an unknown tag should both return 0. That round trip is what catches a mistyped tag or layout id in either table.

@@ -35,11 +35,12 @@
 import app.databinding.PreviewBottomSheetBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds no instance state. Every lookup reads the shared static table, which only the static
- * initializer below writes.
+ * Holds no instance state. Every lookup reads the shared static tables, which only the static
+ * initializers below write.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -72,6 +73,33 @@
     layoutIds.put(R.layout.toolbar_item, 18);
   }
 
+  /**
+   * Turns each layout's root tag into its resource id, for callers that know only the tag. The
+   * tags are the same strings getDataBinder checks, so both lookups agree on every layout.
+   */
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(18);
+
+  static {
+    tagToLayoutId.put("layout/activity_gallery_0", R.layout.activity_gallery);
+    tagToLayoutId.put("layout/activity_gallery_album_0", R.layout.activity_gallery_album);
+    tagToLayoutId.put("layout/activity_home_0", R.layout.activity_home);
+    tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
+    tagToLayoutId.put("layout/activity_save_0", R.layout.activity_save);
+    tagToLayoutId.put("layout/activity_setting_0", R.layout.activity_setting);
+    tagToLayoutId.put("layout/activity_splash_0", R.layout.activity_splash);
+    tagToLayoutId.put("layout/ad_popup_dialog_0", R.layout.ad_popup_dialog);
+    tagToLayoutId.put("layout/common_msg_dialog_0", R.layout.common_msg_dialog);
+    tagToLayoutId.put("layout/content_gallery_0", R.layout.content_gallery);
+    tagToLayoutId.put("layout/content_home_0", R.layout.content_home);
+    tagToLayoutId.put("layout/item_home_video_pager_0", R.layout.item_home_video_pager);
+    tagToLayoutId.put("layout/item_main_recyclerview_template_0", R.layout.item_main_recyclerview_template);
+    tagToLayoutId.put("layout/main_bottom_sheet_0", R.layout.main_bottom_sheet);
+    tagToLayoutId.put("layout/msg_dialog_0", R.layout.msg_dialog);
+    tagToLayoutId.put("layout/setting_item_0", R.layout.setting_item);
+    tagToLayoutId.put("layout/toolbar_0", R.layout.toolbar);
+    tagToLayoutId.put("layout/toolbar_item_0", R.layout.toolbar_item);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // An initial capacity of 1 fits the single dependency added next.
@@ -239,11 +267,16 @@
   }
 
   /**
-   * Layouts are looked up by id here, never by tag name.
+   * Gives the layout id whose root tag is exactly the given string, or 0 when the tag is null or
+   * belongs to no layout in the table.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
